updateUser only accepts a profile edit as one string array with username, aboutme, avatar, gender and birthday in fixed positions. Someone changing only the "about me" text must resupply the other values, since only avatar can be left out.

Let callers also put single fields in the Bundle under their own names (username, aboutme, avatar, gender, birthday), and send only those given. A null value counts as not given, while an empty string is sent. The array form must keep working as it does and takes precedence if both are present. A Bundle with neither should be rejected with an IllegalArgumentException before any request.

updateUser reads one thing from its Bundle, the string array under the key "data". It then copies the entries by position into dataMap: index 0 is username, 1 is aboutme, 2 is avatar, 3 is gender and 4 is birthday. That map is what editUser receives. The array is therefore the whole input contract of a profile edit, and nothing else in the Bundle is looked at.

The contract suits a form that submits every field at once, but it is awkward for a single change. Only the avatar has a way to say "leave this alone", because a null at index 2 omits the key. A null at any of the other four positions goes into the map as a null value, which is not the same as leaving the field out.

Take a caller who only wants a new about text and passes {null, "new bio", null, null, null}. The present lines build a map with username null, aboutme "new bio", gender null and birthday null, and only avatar is missing. I expect the HTTP layer either rejects null map values or handles them in some way the caller did not intend, though that depends on how editUser is declared. To be safe, the caller has to fetch the current profile and repeat the old values.

Repeating old values has its own cost. If the profile changed elsewhere between the fetch and the edit, the stale username or birthday is written back over the newer one. A request that carries only the changed field does not have this problem, so the need goes beyond convenience.

The simplest idea would be to extend the avatar rule to every index, so that null always means omitted. I decide against it because it changes what an existing array produces: a null gender that enters the map today would silently disappear. It would also keep the positional layout, where swapping two entries compiles without complaint and puts a value into the wrong field.

Instead I let the Bundle carry individual strings under the field names. A Bundle is already a keyed container, and the names username, aboutme, avatar, gender and birthday are already the keys of the request map. The same string can serve on both sides, so no second vocabulary is needed. The signature of updateUser also stays as it is, and there is no new entry point to choose between.

Callers need those names to fill the Bundle, so I make them public constants on LoginFlow, together with one for the existing "data" key. Their values are exactly the literals used today, so a caller that writes "data" by hand keeps working and the request keys do not change. A private array lists the five field names, which gives the named form one loop rather than five repeated conditions.

The two forms need an order of precedence. I check the array first and, if it is there, use it alone. Any Bundle that works today contains that array, so it follows the same path and gives the same map even if it happens to hold other keys such as "username". Merging the two would make an existing call depend on extras that are ignored at present.

For the array itself I keep the explicit puts with their indices and the avatar condition. The example {"ann", "hi", null, "f", "b"} still yields four fields: username "ann", aboutme "hi", gender "f" and birthday "b". An array with fewer than five entries still fails with an index exception at the call. I do not want to loosen that, because a short array is a mistake in the positional form.

In the named form, the Bundle with only aboutme set to "new bio" has no array. The present code gets null from getStringArray and throws a NullPointerException at s[0]. The new code falls through to the named fields and builds a map with the single entry aboutme "new bio". The request then mentions nothing else.

Null and empty need different treatment here. Bundle.getString returns null both for a missing key and for a key stored with null, and I treat both as not given, which matches the avatar rule. An empty string is a real value, so it is sent; that is how a caller can ask to clear the about text. Whether the server accepts an empty username is its own decision, and I do not pre-empt it.

A Bundle with neither form leaves nothing to send. Issuing an empty edit would be pointless, and treating it as a plain reload would hide a misspelled key. I throw an IllegalArgumentException from updateUser itself, before the request is created. Such a Bundle already fails synchronously today, with the NullPointerException described above, so the caller sees the failure at the same point but with a message that explains it.

One assumption has to be checked against the user center: that it leaves omitted fields untouched. The present code already relies on this for avatar, so it is probably true for the other four as well, but the lines here do not prove it. If some field turned out to be mandatory, a partial edit would probably come back as a not-ok response. The callers I know of use loginUser and the LoginResult type, and neither is affected.

Tests should pin down the map that reaches editUser. The useful cases are the full array, the array with a null avatar, the array with a null gender that must still be present as a null value, one named field, a named field with an empty string, and a Bundle with both forms where the array wins. An empty Bundle should throw IllegalArgumentException and lead to no editUser call. The opening comment and the updateUser Javadoc also have to describe both forms, because the Bundle type alone tells a caller nothing about the expected keys.

@@ -4,8 +4,9 @@
  * loginUser and loadUserInfo first fetch the profile, then make a second PUC request only if that
  * response is ok. That request's callbacks emit one LoginResult holding both answers. updateUser
  * chains into loadUserInfo after a successful edit, so its task carries the reloaded profile
- * rather than the edit response. refreshToken settles its own RefreshTask from a
- * ResponseSubscriber.
+ * rather than the edit response. It accepts a profile edit either as one positional array or as
+ * single named fields, of which only the given ones are sent. refreshToken settles its own
+ * RefreshTask from a ResponseSubscriber.
  */
 package com.quasavex.wing.pvrauth2.login;
 
@@ -39,6 +40,27 @@
 import rx.schedulers.Schedulers;
 
 public final class LoginFlow {
+  /**
+   * Bundle key for the positional form of a profile edit: a string array holding username,
+   * aboutme, avatar, gender and birthday in that order.
+   */
+  public static final String PROFILE_DATA = "data";
+
+  /**
+   * Bundle keys for the named form of a profile edit, each holding one string. The edit request
+   * uses the same names for its fields.
+   */
+  public static final String PROFILE_USERNAME = "username";
+  public static final String PROFILE_ABOUTME = "aboutme";
+  public static final String PROFILE_AVATAR = "avatar";
+  public static final String PROFILE_GENDER = "gender";
+  public static final String PROFILE_BIRTHDAY = "birthday";
+
+  // Every field the named form looks for in the Bundle.
+  private static final String[] PROFILE_FIELDS = {
+      PROFILE_USERNAME, PROFILE_ABOUTME, PROFILE_AVATAR, PROFILE_GENDER, PROFILE_BIRTHDAY
+  };
+
   /**
    * Pairs the user-center profile with the PUC account; the setters are package-private, so only
    * this package fills it, and on the success path both fields are set before it is emitted.
@@ -138,23 +160,19 @@
 
   /**
    * Sends the edited profile fields and, on success, reloads the user info.
+   *
+   * <p>The fields come in one of two forms. The positional form is a string array under
+   * {@link #PROFILE_DATA} and describes the whole profile. The named form puts single strings
+   * under {@link #PROFILE_USERNAME}, {@link #PROFILE_ABOUTME}, {@link #PROFILE_AVATAR},
+   * {@link #PROFILE_GENDER} and {@link #PROFILE_BIRTHDAY}; only the fields given are sent, where
+   * null counts as not given and an empty string is sent as it is. If both forms are present, the
+   * array is used alone.
+   *
+   * @throws IllegalArgumentException if data holds neither the array nor any named field
    */
   public static LoginTask updateUser(String token, Bundle data) {
     final LoginTask task = new LoginTask();
-    Map<String, String> dataMap = new HashMap<>();
-    // Expects a string array under the key data with at least five entries in the order username,
-    // aboutme, avatar, gender, birthday; for example {"ann", "hi", null, "f", "b"} sends four
-    // fields and leaves avatar out.
-    String[] s = data.getStringArray("data");
-    dataMap.put("username", s[0]);
-    dataMap.put("aboutme", s[1]);
-    // Only avatar is optional here: a null third entry omits the key, while nulls in other
-    // positions go into the map as null values.
-    if (s[2] != null) {
-      dataMap.put("avatar", s[2]);
-    }
-    dataMap.put("gender", s[3]);
-    dataMap.put("birthday", s[4]);
+    Map<String, String> dataMap = readProfileFields(data);
     ApiClient.createService()
         .editUser(token, dataMap)
         .subscribeOn(Schedulers.io())
@@ -194,6 +212,56 @@
   }
 
   /**
+   * Collects the request fields of a profile edit from whichever form the Bundle uses.
+   */
+  private static Map<String, String> readProfileFields(Bundle data) {
+    // The array is checked first and never merged with named fields, so a full edit sends exactly
+    // what the array says.
+    String[] s = data.getStringArray(PROFILE_DATA);
+    if (s != null) {
+      return readPositionalFields(s);
+    }
+    Map<String, String> fields = readNamedFields(data);
+    if (fields.isEmpty()) {
+      throw new IllegalArgumentException("profile edit contains no fields");
+    }
+    return fields;
+  }
+
+  /**
+   * Expects at least five entries in the order username, aboutme, avatar, gender, birthday; for
+   * example {"ann", "hi", null, "f", "b"} gives four fields and leaves avatar out.
+   */
+  private static Map<String, String> readPositionalFields(String[] s) {
+    Map<String, String> fields = new HashMap<>();
+    fields.put(PROFILE_USERNAME, s[0]);
+    fields.put(PROFILE_ABOUTME, s[1]);
+    // Only avatar is optional here: a null third entry omits the key, while nulls in other
+    // positions go into the map as null values.
+    if (s[2] != null) {
+      fields.put(PROFILE_AVATAR, s[2]);
+    }
+    fields.put(PROFILE_GENDER, s[3]);
+    fields.put(PROFILE_BIRTHDAY, s[4]);
+    return fields;
+  }
+
+  /**
+   * Picks the named fields that are set; the result is empty if there are none.
+   */
+  private static Map<String, String> readNamedFields(Bundle data) {
+    Map<String, String> fields = new HashMap<>();
+    for (String name : PROFILE_FIELDS) {
+      String value = data.getString(name);
+      // An empty string passes this check, so a caller can still ask to clear a field.
+      if (value != null) {
+        fields.put(name, value);
+      }
+    }
+    return fields;
+  }
+
+  /**
    * Asks the user center for new credentials from the current token and refresh token; the
    * returned task completes with a RefreshResult wrapping the response, or with the exception
    * ResponseSubscriber reports.
